The failed-update screen words its hint and retry button only from whether the update got stuck. With the printer disconnected after any other failure, it still offers "another try", though the button leads to the can't-see-printer screen. Show the reconnect hint and find-your-device label whenever the printer is disconnected too, and keep the wording current when the user returns to the screen. Stuck updates keep their wording.

The screen chooses its two texts while the views are being built, and the only input is isUpdateStuck. True gives str_reconnect_printer and str_find_your_device; false gives str_makesure_printer_connected and str_give_another_try. The retry button, according to the class comment, goes by something else: Global.printerStatus, where 0 opens FirmwareCantSeePrinterActivity and any other value opens FirmwareNewUpdateActivity. The wording and the destination therefore rest on different facts, and the label can promise a retry that the button does not deliver.

Take isUpdateStuck false and printerStatus 0. Today the button carries str_give_another_try, yet pressing it lands on the can't-see-printer screen. With the status included in the choice, the same input gives str_reconnect_printer and str_find_your_device, which fits where the button goes. With isUpdateStuck false and printerStatus 1, the user still gets str_makesure_printer_connected and str_give_another_try, as now. The four existing strings already say what is needed, so no new resource is required.

I keep isUpdateStuck in the condition and do not let the status replace it. A stuck update deliberately asks for a reconnect, even if the status is not 0, and that wording should survive. The condition becomes a plain "stuck or status 0", and because both texts always switch together, one if/else can set the pair where two separate ones do it now. Changing the button's destination to suit the label would be the wrong way round: the routing already follows the live status, and it is the wording that lags behind.

Timing matters as well. Someone on this screen may well leave it to switch the printer on or fix the connection, then come back. Texts set only during creation would then be stale, so the choice belongs in onResume, which runs after onCreate on first display and again on each return. By then initializeView has bound infoTextView and anotherTryButton, so both fields are safe to use. One limit remains: if the status changes while the screen stays in the foreground, the texts wait for the next resume. Following it live would need some notification from whatever sets printerStatus, and that is more than this screen should take on.

The class comment and the note above the extra both say the text comes from isUpdateStuck alone, so they need to describe the new rule. FirmwareProgressUpdateActivity and FirmwareUpdateHeadsUpActivity start this screen, and their intents keep working because the extra keeps its name and its false default; what they will notice is the different wording when the status is 0. A test should pin all four combinations of the flag with status 0 and status 1, plus a pause and resume with the flag false where the status moves from 0 to 1 and both texts change back to the retry wording.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen for a failed firmware update and decides where a retry should go. onCreate
- * reads the isUpdateStuck extra, then builds the views and picks the text from it, and last copies
- * the current firmware fields from Global into this activity. The retry button checks
+ * reads the isUpdateStuck extra, then builds the views, and last copies the current firmware fields
+ * from Global into this activity. onResume picks the text from the extra and from the printer
+ * status, so it is current each time the screen comes back. The retry button checks
  * Global.printerStatus. At 0 it opens FirmwareCantSeePrinterActivity. Any other value opens
  * FirmwareNewUpdateActivity and passes it the copied isFWAvailable flag and the redirect key
  * "UpdateSettings". The close icon goes to handleFinishActivity from the parent class.
@@ -46,9 +47,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.firmware_update_failed);
-        // The flag has to be read before initializeView, because that method uses it to choose the
-        // info text and the button label. When the extra is missing, the default false selects the
-        // "make sure the printer is connected" text and the "give another try" label.
+        // onResume uses the flag, together with Global.printerStatus, to choose the info text and
+        // the button label. When the extra is missing, the default false leaves that choice to the
+        // printer status alone.
         isUpdateStuck = getIntent().getBooleanExtra("isUpdateStuck", false);
         initializeView();
         setTypeface();
@@ -76,22 +77,28 @@
         updateFailTextView = findViewById(R.id.updateFailTextView);
         infoTextView = findViewById(R.id.infoTextView);
 
-        // A stuck update asks the user to reconnect the printer. Any other failure only asks them
-        // to check that the printer is connected.
-        if (isUpdateStuck) {
+        anotherTryButton = findViewById(R.id.anotherTryButton);
+        backImageView = findViewById(R.id.backImageView);
+        backImageView.setImageResource(R.drawable.ic_close_x);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The printer may have been connected or lost while the user was away from this screen.
+        updateRetryTexts();
+    }
+
+    private void updateRetryTexts() {
+        // A stuck update or a printerStatus of 0 asks the user to reconnect the printer. Any other
+        // failure only asks them to check that the printer is connected.
+        if (isUpdateStuck || Global.printerStatus == 0) {
             infoTextView.setText(getResources().getString(R.string.str_reconnect_printer)); // reconnect to printer
+            anotherTryButton.setText(getResources().getString(R.string.str_find_your_device));
         } else {
             infoTextView.setText(getResources().getString(R.string.str_makesure_printer_connected));
-        }
-
-        anotherTryButton = findViewById(R.id.anotherTryButton);
-        if (isUpdateStuck) {
-            anotherTryButton.setText(getResources().getString(R.string.str_find_your_device));
-        } else {
             anotherTryButton.setText(getResources().getString(R.string.str_give_another_try));
         }
-        backImageView = findViewById(R.id.backImageView);
-        backImageView.setImageResource(R.drawable.ic_close_x);
     }
 
     /**
